On the ID-card step of the short-video sign-up, the three photo rows each spell out the same upload setup and popup launch, differing only in which picture they fill. State that sequence once so the rows cannot drift apart, with tapping behaving exactly as it does today.

Each of the three row listeners does the same three things: it sets uploadType to 3, points currImageView at its own picture and shows an AddPicPopup. Only the picture differs, yet that one meaningful word sits among repeated lines with a long this@SettleVideoExtActivity3 written twice per popup. The comment explaining why uploadType has to be 3 sits in the first listener only, so someone changing the second or third row gets no hint that uploadCallback depends on it.

I want the sequence in one private method that takes the ImageView to fill, with each listener passing its own. The comment about uploadType moves along with the assignment, and the method sits right above uploadCallback, whose condition reads both values it prepares. Looping over pairs of rows and pictures would also remove the repetition, but it hides which row fills which picture behind destructuring, and three named listeners are easier to scan. Inside an ordinary method, as in these listener lambdas, a plain this is already the activity, so the qualified form is not needed.

Tapping ll_idcard_f today leaves uploadType at 3 and currImageView at iv_idcard_f, then shows the popup. Afterwards the listener passes iv_idcard_f and the same two values are set before the same popup appears. Tapping ll_idcard_z and then ll_idcard_handby still ends with iv_idcard_handby as the target, because the assignment happens on every tap. The target is still unset until a first tap, so the isInitialized check in uploadCallback keeps its purpose.

The comment on currImageView says that only the listeners set it, which would no longer be literally accurate, so I reword it in terms of a tap on a photo row. The property itself keeps its name and type. A useful test would tap each row in turn, call uploadCallback with a different url each time, and confirm that each url lands on the matching picture and nowhere else.

@@ -38,7 +38,7 @@
 class SettleVideoExtActivity3 : BaseDataBindingActivity<ActivitySettleDresser1Binding>() {
 
     /**
-     * Target of the next uploadCallback. Only the row click listeners set it, so it stays
+     * Target of the next uploadCallback. Only a tap on a photo row sets it, so it stays
      * uninitialized until the user taps one.
      */
     lateinit var currImageView: ImageView
@@ -57,22 +57,15 @@
         shortVideoExtParam = intent.getSerializableExtra("shortVideoExtParam") as ShortVideoExtParam
 
         ll_idcard_z.setOnClickListener {
-            // uploadCallback only applies a url while uploadType is 3.
-            uploadType = 3
-            currImageView = iv_idcard_z
-            XPopup.Builder(this@SettleVideoExtActivity3).asCustom(AddPicPopup(this@SettleVideoExtActivity3)).show()
+            pickPhotoFor(iv_idcard_z)
         }
 
         ll_idcard_f.setOnClickListener {
-            uploadType = 3
-            currImageView = iv_idcard_f
-            XPopup.Builder(this@SettleVideoExtActivity3).asCustom(AddPicPopup(this@SettleVideoExtActivity3)).show()
+            pickPhotoFor(iv_idcard_f)
         }
 
         ll_idcard_handby.setOnClickListener {
-            uploadType = 3
-            currImageView = iv_idcard_handby
-            XPopup.Builder(this@SettleVideoExtActivity3).asCustom(AddPicPopup(this@SettleVideoExtActivity3)).show()
+            pickPhotoFor(iv_idcard_handby)
         }
 
     }
@@ -141,6 +134,13 @@
 
     }
 
+    private fun pickPhotoFor(target: ImageView) {
+        // uploadCallback only applies a url while uploadType is 3.
+        uploadType = 3
+        currImageView = target
+        XPopup.Builder(this).asCustom(AddPicPopup(this)).show()
+    }
+
     override fun uploadCallback(url: String) {
         // The isInitialized check stops a callback that arrives before any row was tapped from
         // throwing.
